The deep link tests look only at the first page a link starts. A link that opens its page twice, or opens something else along with it, still passes. The case for a link whose target app is not installed checks the toast, but never that nothing was launched. A link the app does not recognise is only checked for how it is parsed, not for what it does when run. Each of these cases should pin down exactly what gets started, and a link that starts nothing should fail with a readable message.

The tests here exist to say which page a deep link leads to. At present they answer a weaker question: which page comes first. `openedUrl`, the course case and the last case each take one intent from `shadowOf(app).nextStartedActivity`, compare its class name with the expected activity, read an extra and stop. Whatever else the link may have started stays in Robolectric's record and nobody looks at it.

The course link with id 7 shows this. Suppose the handler starts `CourseIntroActivity` twice, so that the user has to press back twice to leave it. The present lines take the first intent, find the right class name and the extra "7", and pass. The same happens if the intro is followed by some unrelated page. With the new lines the first intent is checked in the same way, and then the record is asked again. The second intent is still there, so the case fails and names the activity that should not have been started.

The opposite failure is reported badly today. If the course link starts nothing, `nextStartedActivity` gives null, and reading `intent.component` on it ends in a null pointer exception that says nothing about links. `openedUrl` takes a different route and returns null, leaving each caller to notice. I want both to end in an assertion error saying that nothing was started and which activity was expected. A missing start is a test failure in its own right, so it should read like one.

The toast case has the clearest gap, because its own comment states a fact that it does not check. The comment says the handler shows the toast instead of launching anything, but the only assertion is on the toast text. A handler that showed the toast and then started an activity anyway would pass. The claim costs one call to pin down, and it is the half of the behaviour that a user would feel most, since a launch with no app to receive it can end in an exception on a real device.

The unrecognised link is in a similar position. The parser case confirms that an https address gives a `NullAction`, but that is a statement about a type. What matters is that running the action leaves the user where they are. The last case already runs a parsed action directly with `action(activity)`, so I can do the same here and then require that nothing was started. I go through the parser and not through `handleInnerAction`, because I do not want to guess what the handler returns or does for a foreign address. That an action with this name starts nothing is probably its whole purpose, but it still has to be confirmed by running the case.

I considered simply writing a second `assertNull` after each existing check. That would work, but the take-one-and-compare sequence already stands in three places with small differences, and a fourth step would make it easier to forget one. A single helper, `onlyStart`, which runs a block and returns the only intent it produced, puts the rule in one place. It takes the expected class as a parameter, so the browser and the course intro share it, and it takes a block because one caller goes through the handler while another runs a parsed action.

Clearing the record at the start of the helper would be another option, and I prefer not to do that. If something is left over from earlier in the test, throwing it away hides exactly the kind of extra start I am looking for. So `onlyStart` first requires that the record is empty, then runs the block. This is safe within one test that opens several links, because every use of the helper takes its own intent out and leaves nothing behind. The activity is built lazily, so its first use may fall inside the block; setting up a plain `Activity` starts no other, so that does not disturb the count.

`openedUrl` keeps its name, its parameter and its return type, and it still returns the url extra as is. What changes is that null no longer stands for a link that started nothing. Null can now only mean that the browser was started without a url. The old comment describes the previous meaning, so it has to go along with the early return. The function is private, so nobody outside the class can depend on that null.

In the course case I also want a second link, with id 12, opened after the first. With one id only, an extra fixed at "7" would satisfy the check. Opening two links in turn shows that the id comes from the link, and it makes use of the rule that each link gives one start: the first must be fully consumed before the second begins. The assertion that `handleInnerAction` returns true stays, now inside the block, and applies to both links.

No existing check becomes weaker. The class name is still compared through `intent.component?.className`, the extras are still compared with the same values, and the toast text is untouched. The last case still runs the parsed action without the handler and still expects the same address in the url extra. Its only new demand is that the browser is the single thing opened.

What remains to verify is that the production code really starts one page per link. I expect so, since a handler that launched more would be a visible fault, but the stricter cases may uncover something. If one fails, the message carries the class name of the surplus activity, which is enough to begin from. In that event the handler needs looking at, and the expectation should not be relaxed. The only new imports are `Intent`, for the helper's return type, and `assertNull` from the JUnit assertions already in use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import com.galdefen.android.browser.BrowserActivity
 import com.galdefen.android.framework.link.AppActionHandler
@@ -11,6 +12,7 @@
 import com.galdefen.recite.freshInstall
 import com.galdefen.business.course.intro.CourseIntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,12 +38,33 @@
             .login(UserManager.LoginType.VERIFY_CODE, User(id = 42, username = "xiaoming", phone = "13812345678", sign = "t"))
     }
 
+    /**
+     * Fails when a start is recorded that no check has taken yet, and names the activity.
+     */
+    private fun assertNothingStarted() {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("unexpected start of ${intent?.component?.className}", intent)
+    }
+
+    /**
+     * Runs [open] and returns the one start it made, which must go to [target]. A start left over
+     * from before, or a second one made along with it, fails the test.
+     */
+    private fun onlyStart(target: Class<*>, open: () -> Unit): Intent {
+        assertNothingStarted()
+        open()
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("nothing was started, expected ${target.name}")
+        assertEquals(target.name, intent.component?.className)
+        assertNothingStarted()
+        return intent
+    }
+
     private fun openedUrl(link: String): String? {
-        AppActionHandler.handleInnerAction(activity, Uri.parse(link))
-        // Returns null when the link started nothing; otherwise the start must be the in-app
-        // browser, and its url extra is returned as is.
-        val intent = shadowOf(app).nextStartedActivity ?: return null
-        assertEquals(BrowserActivity::class.java.name, intent.component?.className)
+        // The link must start the in-app browser and nothing else; its url extra is returned as is.
+        val intent = onlyStart(BrowserActivity::class.java) {
+            AppActionHandler.handleInnerAction(activity, Uri.parse(link))
+        }
         return intent.getStringExtra("url")
     }
 
@@ -66,10 +89,16 @@
     fun aCourseLinkOpensTheCourseIntro() {
         // handleInnerAction returns true once it handled the link; the id query parameter becomes
         // the "id" extra.
-        assertTrue(AppActionHandler.handleInnerAction(activity, Uri.parse("todoenword://app/course?id=7")))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CourseIntroActivity::class.java.name, intent.component?.className)
+        val intent = onlyStart(CourseIntroActivity::class.java) {
+            assertTrue(AppActionHandler.handleInnerAction(activity, Uri.parse("todoenword://app/course?id=7")))
+        }
         assertEquals("7", intent.getStringExtra("id"))
+
+        // A second link starts the intro once more, with its own id.
+        val next = onlyStart(CourseIntroActivity::class.java) {
+            assertTrue(AppActionHandler.handleInnerAction(activity, Uri.parse("todoenword://app/course?id=12")))
+        }
+        assertEquals("12", next.getStringExtra("id"))
     }
 
     @Test
@@ -77,6 +106,7 @@
         AppActionHandler.handleInnerAction(activity, Uri.parse("todoenword://app/wxMiniProgram?appId=gh_1&path=pages/index"))
         // Robolectric's package manager lists no installed apps by default, so the handler shows
         // this toast instead of launching anything.
+        assertNothingStarted()
         assertEquals("您的设备未安装微信，请安装微信后重试", ShadowToast.getTextOfLatestToast())
     }
 
@@ -95,12 +125,22 @@
     }
 
     @Test
+    fun aLinkOfAnotherSchemeStartsNothing() {
+        // The parser gives an action for any link, so the one for a foreign link can be run too,
+        // and must leave the user where they are.
+        val foreign = ProtocolParser.parse("https://app.example/web?url=x")
+        assertTrue(foreign is NullAction)
+        foreign.action(activity)
+        assertNothingStarted()
+    }
+
+    @Test
     fun aLinkToAnotherPageWithoutAnIdOpensThatPage() {
         // The action runs directly here, without handleInnerAction; the web/activity path opens
         // the browser with the url left unchanged.
-        ProtocolParser.parse("todoenword://app/web/activity?url=" + Uri.encode("https://pages.example.org/a")).action(activity)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, intent.component?.className)
+        val intent = onlyStart(BrowserActivity::class.java) {
+            ProtocolParser.parse("todoenword://app/web/activity?url=" + Uri.encode("https://pages.example.org/a")).action(activity)
+        }
         assertEquals("https://pages.example.org/a", intent.getStringExtra("url"))
     }
 }
